Colours and backgrounds taken from a skin package are set once and then forgotten. When the user picks another skin, a screen that is already open keeps the old look until it is rebuilt or every setter is called again with the right names.

Callers should be able to call ViewUtils.reapplySkin(context, skinPkg, root) to bring a view and everything below it to another skin package. They should also be able to call ViewUtils.forgetSkin(views) for views that take on a look of their own and must be left alone afterwards. Existing calls must keep giving the same result.

setTextColorWithSkin and setDrawableWithSkin both take a resource name and a skin package, look the resource up, and push the result into the view. After that only the resolved value is left: an int colour inside the TextView, a Drawable as the background. Neither remembers which name produced it, so nothing in the class can answer the question "what would this view look like under another package".

That matters as soon as the skin changes while a screen is open. The only way to follow the change today is for the screen to call each setter again with the same names, which means every screen keeps its own second list of names and views. The knowledge is already handed to this class at the first call, so this is the natural place to keep it and to offer one call that replays it.

A concrete case is the recommendation list, which sets "v3_font_l_content" on a row's time label and "row_item_one_selector" on the row itself. Say the current package defines that colour as 0xFF333333 and another package defines it as 0xFFEEEEEE. Under the present lines the label gets 0xFF333333, and when the other package is chosen it stays 0xFF333333 until something binds the row again with the new package name.

With the new behaviour the first call still gives 0xFF333333, and the class also notes "v3_font_l_content" for that label. Calling reapplySkin with the other package and the list as root then reaches the label, finds the name, resolves it to 0xFFEEEEEE and sets it. The row's background goes the same way through "row_item_one_selector". A label whose colour was never set through the skin setter has no name on record and keeps what it has.

For the record itself I considered view tags. A plain setTag would collide with view holders, which list adapters commonly keep there, and the keyed variant needs an id resource that I would have to define outside this class. A WeakHashMap from view to name avoids both. Views compare by identity, the values are plain strings that do not point back at the view, and so an entry disappears with its view and no screen is kept alive by it.

I keep two maps, one for text colours and one for backgrounds, because a single TextView can carry both and the two names are independent. Setting a different name on the same view simply overwrites the earlier one, which is what recycled rows need: the last name asked for is the one that counts.

The missing-colour branch needs some thought. At present a colour of 0 makes setTextColorWithSkin return before it touches any view. If I left that return in place, a name that the current package lacks would never be recorded, and a later package that does define it would be ignored. So the name has to be recorded for every non-null view regardless, and only the setTextColor call depends on the colour being non-zero. What the view shows after the call is the same as now: with 0 it keeps its own colour. The drawable setter gets the same treatment, with the name noted before the lookup and the existing null check still deciding whether the background changes.

reapplySkin then becomes a recursive walk. For each view it asks the background map, then, for a TextView, the colour map, and for a ViewGroup it goes on to the children. It calls the two existing setters instead of repeating the lookups, so the rule that each view gets its own Drawable instance and the handling of missing resources hold there as well. Those setters write the same name back into the map, which is harmless, since the walk follows the view tree and never iterates over a map.

If the new package lacks a name, the result depends on ReflectionUtil. The present comment speaks of "no such colour anywhere", so the lookup probably falls back to the app's own resources before giving 0. If even that finds nothing, the view stays with the look of the previous skin. I prefer that to guessing a colour, and I state it in the comment on the method.

A second question is what happens when a screen sets a skin colour and later overrides it by hand, for instance to mark an error. The record knows nothing of a direct setTextColor, so a later walk would replace the manual colour. I could compare the current colour with the last one applied, but for backgrounds that means holding on to drawables, and two equal colours would still be ambiguous. An explicit forgetSkin is simpler and predictable: the view keeps its present look and the walk passes it over, until one of the skin setters is used on it again. It drops both names of a view at once, while the children keep theirs.

Lists have one limit worth writing down. Rows that are on screen are children of the list, so the walk reaches them. Rows the list holds back for reuse are not, and they pick up the new skin only when the adapter binds them again. That works as long as the adapter passes the new package name by then, which is the screen's responsibility, and the method comment says that these rows are not reached.

Backgrounds carry a smaller subtlety: setBackgroundDrawable takes over the padding of a drawable that has any, and leaves the view's padding alone otherwise. Going from a padded background to an unpadded one therefore leaves the earlier padding in place. Calling the setter twice by hand behaves the same today, so I do not add special handling, but skins that mix the two kinds for one name deserve a look on a device.

Threading stays simple. WeakHashMap is not synchronized, but these setters work on views and so belong on the UI thread anyway; I note that next to the maps. The cost for existing callers is one map write per view and call, which is negligible next to resolving a resource by name from another package. Signatures stay as they are, so current callers compile untouched.

A test should pin down a few things: a nested label and its container both change after reapplySkin with a second package; a view never set through the skin setters is untouched; a name missing in the first package and present in the second is applied on the walk; after forgetSkin a view keeps its look; and the latest of two names set on one view wins. A null root and a null entry among the views given to forgetSkin should simply do nothing.

@@ -3,17 +3,32 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fm1031.app.BaseApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers shared by the screens: soft keyboard, visibility of several views at once, the
- * enabled look of the top bar's right button, and colours/drawables taken from the skin package.
+ * enabled look of the top bar's right button, and colours/drawables taken from the skin package,
+ * which can be exchanged on views that are already on screen.
  */
 public class ViewUtils {
+
+	// The names last asked for by the skin setters, so that reapplySkin can look them up in another
+	// package. The keys are weak: an entry goes with its view. UI thread only, like the views.
+
+	/** View to name of its text colour in the skin package. */
+	private static final Map<TextView, String> SKIN_TEXT_COLORS =
+			new WeakHashMap<TextView, String>();
+
+	/** View to name of its background drawable in the skin package. */
+	private static final Map<View, String> SKIN_BACKGROUNDS = new WeakHashMap<View, String>();
 
 	/** Shows (true) or hides (false) the soft keyboard for the given view. */
 	public static void setKeyboardVisible(View view, boolean visible) {
@@ -65,25 +80,31 @@
 		editText.setSelection(editText.getText().length());
 	}
 
-	/** Sets the text colour named colorName from the skin package on every given TextView. */
+	/**
+	 * Sets the text colour named colorName from the skin package on every given TextView. The name
+	 * is remembered for reapplySkin, even if this package has no such colour.
+	 */
 	public static void setTextColorWithSkin(Context context, String colorName, String skinPkg,
 			TextView... views) {
 		if (views == null) {
 			return;
 		}
 		int color = ReflectionUtil.color(context, skinPkg, colorName);
-		if (color == 0) {
-			// no such colour anywhere: the views keep their own
-			return;
-		}
 		for (TextView tv : views) {
 			if (tv != null) {
-				tv.setTextColor(color);
-			}
-		}
-	}
-
-	/** Sets the drawable named drawableName from the skin package as background of the views. */
+				SKIN_TEXT_COLORS.put(tv, colorName);
+				// 0: no such colour anywhere, the view keeps its own
+				if (color != 0) {
+					tv.setTextColor(color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the drawable named drawableName from the skin package as background of the views. The
+	 * name is remembered for reapplySkin, even if this package has no such drawable.
+	 */
 	public static void setDrawableWithSkin(Context context, String drawableName, String skinPkg,
 			View... views) {
 		if (views == null) {
@@ -91,6 +112,7 @@
 		}
 		for (View v : views) {
 			if (v != null) {
+				SKIN_BACKGROUNDS.put(v, drawableName);
 				// Each view gets its own instance, so the state of one does not show on another.
 				Drawable d = ReflectionUtil.drawable(context, skinPkg, drawableName);
 				if (d != null) {
@@ -100,6 +122,51 @@
 		}
 	}
 
+	/**
+	 * Brings root and all views below it to the given skin package: text colours and backgrounds
+	 * set by setTextColorWithSkin and setDrawableWithSkin are looked up again under their names.
+	 * Other views stay as they are, and so does a view whose name is not found. Rows that a list
+	 * holds back for reuse are not reached; they change when they are bound again.
+	 */
+	public static void reapplySkin(Context context, String skinPkg, View root) {
+		if (root == null) {
+			return;
+		}
+		String drawableName = SKIN_BACKGROUNDS.get(root);
+		if (drawableName != null) {
+			setDrawableWithSkin(context, drawableName, skinPkg, root);
+		}
+		if (root instanceof TextView) {
+			TextView tv = (TextView) root;
+			String colorName = SKIN_TEXT_COLORS.get(tv);
+			if (colorName != null) {
+				setTextColorWithSkin(context, colorName, skinPkg, tv);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				reapplySkin(context, skinPkg, group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * The views keep their present look, but reapplySkin leaves them alone until a skin colour or
+	 * drawable is set on them again. Views below them are not affected.
+	 */
+	public static void forgetSkin(View... views) {
+		if (views == null) {
+			return;
+		}
+		for (View v : views) {
+			if (v != null) {
+				SKIN_BACKGROUNDS.remove(v);
+				SKIN_TEXT_COLORS.remove(v);
+			}
+		}
+	}
+
 	/** Disables the top bar's right (text) button and dims it (half transparent). */
 	public static void setNavRightBtnUnable(View view) {
 		if (view == null) {
